The grant flow on the information authorization screen has two gaps. If the user taps grant before the identity request has answered, or after it failed, the screen skips the personal-info check and goes straight to the grant confirmation. After the user leaves to collect personal info and comes back successfully, the tapped grant is forgotten, and they have to find the row and tap again. A grant tap should always be checked against a known identity. A grant interrupted by collection should carry on by itself once collection succeeds, including when the screen is recreated in between.

Today the grant listener set up in initView decides everything inline. If userIdentity is non-null and its name or id number is empty, it shows the collection prompt. In every other case it shows the confirmation dialog, and confirming calls presenter.grantIdentity. The "every other case" includes userIdentity being null. The field comment says it stays null until the identity response arrives. initView fires getGrantIdentities and getUserIdentity together without ordering them, so the list can easily render before the identity comes back. A tap in that window goes straight to confirmation and skips the check. The same happens for the whole session if the identity request fails: onFail only shows the message, and nothing ever fetches the identity again.

The second gap is in the collection round trip. The "去采集" button starts InformationCollectionActivity for REQUEST_COLLECT. On RESULT_OK, onActivityResult shows loading and calls getUserIdentity. When that response lands, the identity branch of onSucc only stores it. The community the user meant to grant to is gone, so the user has to scroll back to the row and tap again, even though the whole detour was made for that grant.

Both gaps have one root cause. A grant tap is only ever decided against whatever identity is in memory at that moment. I want the tap's decision to wait for an identity when one is needed. For that the activity needs to remember which community a tap was for, as a long pendingCommunityId with -1 as the "nothing held" marker (NO_PENDING_GRANT). Community ids come from the server, so they are probably positive and -1 should never collide with a real one. The identity branch of onSucc then checks that field and, if a grant is held, replays the tap.

To replay a tap, the decision has to live somewhere both the listener and onSucc can call, so I move it out of the anonymous listener into requestGrant(communityId). Its three outcomes are explicit. With a null identity it holds the id, shows loading and asks the presenter for the identity. With an empty name or id number it shows the collection prompt. Otherwise it shows the confirmation dialog. The two dialogs become showCollectPrompt and showGrantConfirm. Their texts, button labels and actions stay exactly as they are, so what the user sees is unchanged. The listener itself shrinks to a single call.

I considered a simpler fix: when the identity is null, just tell the user to wait and tap again. That is less code, but it still fails badly when the first identity request has failed, because nothing would ever refetch. Fetching on demand also serves as the retry after a failure. It also means the second gap and the first one are solved the same way, by holding the id and resuming on arrival, instead of two separate mechanisms.

Where the id is held matters. In showCollectPrompt I clear the held id when the prompt opens and set it only in the "去采集" click handler, just before startActivityForResult. PromptDialog probably offers no cancel callback I can rely on from here. If I held the id from the moment the prompt opened, a "下次" tap would leave a stale grant behind. Setting it only on the path that actually leaves for collection avoids needing a cancel hook at all.

In onActivityResult the structure changes slightly. A REQUEST_COLLECT result with RESULT_OK still shows loading and refetches the identity, and the held grant resumes when it arrives. Any other result code for REQUEST_COLLECT now clears the held id, so a cancelled collection does not leave a grant waiting for some later identity response. The old identity stays cached, so the next tap shows the collection prompt again, as the existing comment says. I rewrite that comment to also cover the resume and the drop.

The resume in onSucc copies the held id into a local, resets the field to NO_PENDING_GRANT, and only then calls requestGrant. The order matters because two identity responses can be in flight. If the user taps while the initial getUserIdentity from initView is still pending, requestGrant issues a second one. The first to arrive resumes the grant and clears the field. The second only refreshes the cache. Without clearing first, the confirmation dialog could open twice. Clearing also guards the case where requestGrant holds the id again inside the resume, which cannot happen with a non-null identity but keeps the logic simple to reason about.

onFail receives only a message, so it cannot tell which request failed. I make it drop any held grant before showing the message. The cost is that a failure of an unrelated request, say the grant list, also drops a held grant, and the user taps again. The alternative is worse: an identity failure would leave the id held, and a much later identity response could pop a confirmation dialog nobody asked for at that moment. The loading shown by requestGrant is presumably dismissed by the presenter through dismissDialog on both success and failure, as it already must be for the existing showLoading calls.

Recreation is the remaining case. Leaving for InformationCollectionActivity is exactly when the system may destroy this activity. The result would then arrive at a new instance whose pendingCommunityId is back at -1, and the grant would be lost after all. So onSaveInstanceState stores the id under KEY_PENDING_GRANT, and onCreate restores it before initView runs. On recreation, initView also fires getUserIdentity. That response is asynchronous and most likely arrives after onActivityResult has been delivered. So a cancelled result has probably already cleared the id by then, and a successful one simply resumes on whichever identity response comes first. This ordering is something a test on a device should still confirm.

Two examples with a row whose id is 42 and status 0. First, the user taps grant before any identity has arrived. Now: userIdentity is null, the confirmation dialog appears, and confirming calls grantIdentity(42) without any personal-info check. After the change: pendingCommunityId becomes 42, loading shows, and getUserIdentity is called. When the identity arrives with an empty name, the collection prompt appears. If it has both name and id number, the confirmation dialog appears and confirming calls grantIdentity(42) as before.

Second example: the cached identity has a name but an empty id number, and the user taps 42. Both now and after, the collection prompt shows and "去采集" starts collection. Now, returning with RESULT_OK refetches the identity and stops there. After the change, pendingCommunityId is 42 from the button tap. The refetched identity triggers requestGrant(42), which, with both fields now filled, opens the confirmation dialog directly. If the collected data is still incomplete, the collection prompt shows again. That is honest about the state rather than a loop, since "下次" ends it without holding anything.

Elsewhere, the comment at the top of onSucc says the identity response is cached for the next grant tap. It becomes false, so I reword it to mention the resume. Nothing visible to callers changes. Both entry points simply start the activity with a bare intent and keep working. The adapter, its OnGrantListener signature, the grant-list handling and the request URLs stay as they are.

A test should pin down the following. A tap with a null identity never reaches grantIdentity before an identity arrives. One identity arrival with a held id opens exactly one dialog, even when a second identity response follows. A cancelled collection result clears the held id. onFail clears it too. A held id survives a save-and-restore of instance state and resumes when the identity arrives after recreation.

@@ -57,10 +57,23 @@
      * arrives.
      */
     private UserIdentityResponse userIdentity;
+    /**
+     * Marks that no grant is waiting to be resumed.
+     */
+    private static final long NO_PENDING_GRANT = -1L;
+    private static final String KEY_PENDING_GRANT = "pendingCommunityId";
+    /**
+     * The community the user tapped grant for while the identity was still unknown or had to be
+     * collected first; the grant is resumed for it once a fresh identity arrives.
+     */
+    private long pendingCommunityId = NO_PENDING_GRANT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCommunityId = savedInstanceState.getLong(KEY_PENDING_GRANT, NO_PENDING_GRANT);
+        }
         setContentView(R.layout.activity_information_auth);
         initView();
     }
@@ -77,41 +90,8 @@
         adapter = new InformationAuthAdapter(this, null, recyclerView);
         adapter.setOnGrantListener(new InformationAuthAdapter.OnGrantListener() {
             @Override
-            public void grant(final long communityId) {
-                // Personal info has to be collected before it can be granted
-                if (userIdentity != null && (TextUtils.isEmpty(userIdentity.getName()) || TextUtils.isEmpty(userIdentity.getIdNumber()))) {
-                    final PromptDialog promptDialog = new PromptDialog(InformationAuthActivity.this);
-                    promptDialog.setTitle("您未采集个人信息\n请完成采集后进行此操作");
-                    promptDialog.setCancelText("下次");
-                    promptDialog.setClickText("去采集");
-                    promptDialog.setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            promptDialog.dismiss();
-                            Intent intent = new Intent(InformationAuthActivity.this, InformationCollectionActivity.class);
-                            intent.putExtra("foreIdentityNumber", "no");
-                            // The result comes back in onActivityResult under REQUEST_COLLECT.
-                            startActivityForResult(intent, REQUEST_COLLECT);
-                        }
-                    });
-                    promptDialog.show();
-                } else {
-                    final PromptDialog promptDialog = new PromptDialog(InformationAuthActivity.this);
-                    promptDialog.setTitle("是否将您的个人信息授权给小区？");
-                    promptDialog.setCancelText("取消");
-                    promptDialog.setClickText("确定");
-                    promptDialog.setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            promptDialog.dismiss();
-                            showLoading();
-                            // Success is reported to onSucc under the grant request URL, which
-                            // then reloads the list.
-                            presenter.grantIdentity(communityId);
-                        }
-                    });
-                    promptDialog.show();
-                }
+            public void grant(long communityId) {
+                requestGrant(communityId);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -124,6 +104,73 @@
         presenter.getUserIdentity();
     }
 
+    /**
+     * Decides what a grant tap leads to. With the identity still unknown it fetches it and holds
+     * the tap until it arrives; with personal info missing it offers collection first; otherwise
+     * it asks for confirmation.
+     */
+    private void requestGrant(long communityId) {
+        if (userIdentity == null) {
+            // The identity is fetched again here, so a failed first request is retried too.
+            pendingCommunityId = communityId;
+            showLoading();
+            presenter.getUserIdentity();
+        } else if (TextUtils.isEmpty(userIdentity.getName()) || TextUtils.isEmpty(userIdentity.getIdNumber())) {
+            // Personal info has to be collected before it can be granted
+            showCollectPrompt(communityId);
+        } else {
+            showGrantConfirm(communityId);
+        }
+    }
+
+    private void showCollectPrompt(final long communityId) {
+        // Nothing is held while the prompt is open, so choosing "下次" leaves no grant behind.
+        pendingCommunityId = NO_PENDING_GRANT;
+        final PromptDialog promptDialog = new PromptDialog(InformationAuthActivity.this);
+        promptDialog.setTitle("您未采集个人信息\n请完成采集后进行此操作");
+        promptDialog.setCancelText("下次");
+        promptDialog.setClickText("去采集");
+        promptDialog.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promptDialog.dismiss();
+                // The grant resumes for this community once collection succeeds and the new
+                // identity arrives.
+                pendingCommunityId = communityId;
+                Intent intent = new Intent(InformationAuthActivity.this, InformationCollectionActivity.class);
+                intent.putExtra("foreIdentityNumber", "no");
+                // The result comes back in onActivityResult under REQUEST_COLLECT.
+                startActivityForResult(intent, REQUEST_COLLECT);
+            }
+        });
+        promptDialog.show();
+    }
+
+    private void showGrantConfirm(final long communityId) {
+        final PromptDialog promptDialog = new PromptDialog(InformationAuthActivity.this);
+        promptDialog.setTitle("是否将您的个人信息授权给小区？");
+        promptDialog.setCancelText("取消");
+        promptDialog.setClickText("确定");
+        promptDialog.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promptDialog.dismiss();
+                showLoading();
+                // Success is reported to onSucc under the grant request URL, which
+                // then reloads the list.
+                presenter.grantIdentity(communityId);
+            }
+        });
+        promptDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a grant held across collection even if this screen is recreated meanwhile.
+        outState.putLong(KEY_PENDING_GRANT, pendingCommunityId);
+    }
+
     @Override
     protected AuthorityPresenter createPresenter() {
         return presenter;
@@ -146,7 +193,7 @@
     public void onSucc(BaseResponse response) {
         // Dispatches on the URL the response was made for: the grant list fills the rows, a
         // completed grant reloads that list, and the identity response is cached for the next
-        // grant tap.
+        // grant tap and resumes any grant that was held until it arrived.
         if ("https://api.portal.example/api-app-portal/v1/user/grant-identities".equals(response.getRequestUrl())) {
             ListResponse listResponse = (ListResponse) response;
             List<GrantIdentityResponse> list = listResponse.getList();
@@ -166,11 +213,21 @@
             presenter.getGrantIdentities();
         } else if ("https://api.portal.example/api-app-portal/v1/user/identity".equals(response.getRequestUrl())) {
             userIdentity = (UserIdentityResponse) response;
+            // A grant held back for this identity goes on now; the id is cleared first so a second
+            // identity response does not resume it again.
+            if (pendingCommunityId != NO_PENDING_GRANT) {
+                long communityId = pendingCommunityId;
+                pendingCommunityId = NO_PENDING_GRANT;
+                requestGrant(communityId);
+            }
         }
     }
 
     @Override
     public void onFail(String msg) {
+        // The failing request is not known here, so a held grant is dropped rather than resumed
+        // later by surprise; the user can tap grant again.
+        pendingCommunityId = NO_PENDING_GRANT;
         showMessage(msg);
     }
 
@@ -182,11 +239,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from collection refetches the identity. A cancelled one leaves
+        // Only a successful return from collection refetches the identity, and the grant held for
+        // the tapped community resumes once it arrives. A cancelled one drops that grant and leaves
         // the old identity in place, so the collection prompt appears again on the next grant tap.
-        if (requestCode == REQUEST_COLLECT && resultCode == RESULT_OK) {
-            showLoading();
-            presenter.getUserIdentity();
+        if (requestCode == REQUEST_COLLECT) {
+            if (resultCode == RESULT_OK) {
+                showLoading();
+                presenter.getUserIdentity();
+            } else {
+                pendingCommunityId = NO_PENDING_GRANT;
+            }
         }
     }
 
